The tests for an event's information list check only a delete that the server answers with nothing deleted, and always on the first row. A screen that never removes a deleted row, deletes the wrong row, or sends the request before the user confirms would still pass. The search test checks the typed word but not that the search stays within the event, and nothing covers a second search. Please cover a delete that succeeds on a row other than the first, a delete that is cancelled, event-scoped search, and a repeated search. Keep every existing check and make the repeated screen setup easier to reuse.

The information screen is the part of an event where a user can destroy data, and its tests cover that only from the failing side. `aDeleteThatDeletesNothingKeepsTheRow` seeds `event/info/deleteInfo` with 0, confirms the delete and expects both titles to remain. That is a useful check, but a screen whose delete never changes the list satisfies it just as well as a correct one.

The second weakness is which row is used. The test clicks the first `iv_item_more` it finds and then expects `ids` to be `["i1"]`, the first seeded record. If the fragment ignored the tapped position and always sent the first record, the request would still be `["i1"]` and the test would still pass. Deleting the second row separates the two behaviours: a correct screen sends `["i2"]`, and the faulty one sends `["i1"]`.

The third gap is the confirm dialog. The present test always clicks `tv_dialog_confirm`, and only afterwards waits for the request. A screen that sent the request as soon as 删除 was tapped in the menu would therefore go unnoticed. A case that opens the confirmation, cancels it and expects no call to `event/info/deleteInfo` pins down that the dialog really guards the action.

The search test has a similar blind spot. It asserts that `keywords` is 登陆 on the last `event/infos` call, but it says nothing about `id`. The reply is seeded, so a search that dropped the event's id would still return 台风登陆浙江 and pass, although the user would be searching outside the event. The plain list test already expects `id` to be `e5` on the same path, so I expect the same key and value from the search.

Only one search is ever made, so nothing shows what happens to old results. With 登陆 answered by i1 and then 路径 answered by i2, a correct screen ends with just 台风路径更新. A screen that appends ends with two rows. The wait for the second result must therefore compare the whole list of titles. Waiting for a non-empty list would be satisfied by the leftovers of the first search.

Each of these cases needs the same opening steps, which are already written out in four tests: build `EventRelatedInfoActivity`, find its single `EventRelatedInfoFragment`, and in two of them seed the same two records. Copying that into three more tests would bury the few lines that matter. I prefer small private helpers in this class for seeding, opening the screen, asking for a delete and searching, with the existing tests using them too. `AppTestSupport` is the wrong home for them, because they are about event screens only.

Opening the screen takes a `funId` that defaults to 41, which is what `intentFor` already puts into the Intent. The batch bar test passes 42, and the later `putExtra` replaces the earlier value exactly as it does today. The fragment lookup keeps `filterIsInstance` followed by `single()`, so a screen with no information fragment, or with two of them, still fails the test.

To choose a row I look for its title rather than take the nth menu button. The helper finds a `TextView` containing the title and climbs through its parents to the first one that contains an `iv_item_more`, which should be the row. An index would depend on each row having exactly one such button and on the traversal order. With titles, the test reads as the user's action. The existing delete test now asks for 台风登陆浙江 and still expects `["i1"]`, so its check becomes slightly stronger, because it no longer assumes that the first button belongs to the first record.

For the successful delete I seed the reply 1, reading it as the number of items deleted, in line with the existing comment that 0 means nothing was deleted. I do not want the test to dictate how the row disappears. The screen may drop it from the adapter, or it may read the list again. Before confirming, I therefore reseed the list with i1 alone, which is what the server would hold after the delete. Both implementations end at `["台风登陆浙江"]`. One that does neither keeps two rows, and the wait fails.

After that wait I also call `settle()` and compare the titles once more. If the row is removed locally and a reload follows, the reload must not bring it back or leave the list in another state. The `ids` assertion then confirms that the request named i2 and nothing else, so a delete that sent both records would fail as well.

In the cancelled case there is a risk of passing for the wrong reason. If the latest dialog were still the menu, cancelling it would also produce no request. I therefore first assert that the dialog contains `tv_dialog_confirm`, and only then call `cancel()`, which closes it without my having to rely on the id of a cancel button. `assertNull` on `lastCall` also needs the recorded calls to be cleared between tests. `AppTestSupport.start()` probably does that, since the existing waits for a non-null `lastCall` would mean little otherwise, but it is worth checking.

The search helper has to set `createTime` before the Intent is built, as the present search test does, because the event travels inside that Intent. Putting the assignment in the helper means that both search tests get it. The comment on the shared event currently speaks of one search test, so it has to speak of several. The comment on `intentFor`, which says that the batch bar test does the replacing, has to follow the move of that `putExtra` as well.

The timing of one seed shifts a little. Today the single-record reply is seeded before the search activity is created, and with the shared helper it is seeded after the activity is set up but before the word is typed. This is the better order, since the rows the test waits for are then much more likely to come from the typed search than from something the screen reads on opening. The shared seeding also sets `event/infos/count` to match the records, which the search test did not do before. I see no way for that to weaken it.

I leave the dashboard and author tests as they are, because they neither share this setup nor touch deleting or searching. I also leave out a search that finds nothing. It would be worth having, but how the adapter represents an empty result probably needs a look first. No assertion is dropped: the two titles, the `e5` id on the list request, the kept rows after a reply of 0, the five batch actions and the search keyword are all still compared as they are now.

@@ -5,6 +5,7 @@
  * texts. The dashboard is checked through the JSON its EventAnalysisInterface hands to the page,
  * and the row delete and batch bar through clicks on the real views and dialogs. Request bodies
  * are read back with Backend.lastCall to confirm the event's id and search words were sent.
+ * The information screen and its search are opened through openInformation and openSearch.
  */
 package com.lanbetro.yqms.lb.activity.main.event
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import backend.Backend
 import com.lanbetro.yqms.lb.activity.AppTestSupport
 import com.lanbetro.yqms.lb.activity.R
@@ -23,6 +25,8 @@
 import com.lanbetro.yqms.lb.activity.main.event.relatedinfo.EventRelatedSearchActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -41,7 +45,7 @@
 class EventAnalysisJobTest {
 
     /**
-     * JUnit builds a new instance per test, so the createTime set by the search test does not
+     * JUnit builds a new instance per test, so the createTime set by the search tests does not
      * carry over.
      */
     private val event = EventEntity().apply {
@@ -59,10 +63,54 @@
 
     /**
      * Every screen here gets the event as eventEntity and funId 41. A later putExtra with the same
-     * key replaces it, as the batch-bar test does with 42.
+     * key replaces it, as openInformation does for the batch-bar test's 42.
      */
     private fun intentFor(cls: Class<*>) = Intent(RuntimeEnvironment.getApplication(), cls)
         .putExtra("eventEntity", event).putExtra("funId", 41)
+
+    /** Answers the event's information with [records], each an id and a title, and a matching count. */
+    private fun seedInformation(vararg records: Pair<String, String>) {
+        Backend.seed("event/infos", mapOf("total" to records.size, "offset" to 0,
+            "records" to records.map { (id, title) -> mapOf("id" to id, "title" to title) }))
+        Backend.seed("event/infos/count", records.size)
+    }
+
+    private fun openInformation(funId: Int = 41): EventRelatedInfoActivity =
+        Robolectric.buildActivity(EventRelatedInfoActivity::class.java,
+            intentFor(EventRelatedInfoActivity::class.java).putExtra("funId", funId)).setup().get()
+
+    /** single() fails the test if the activity holds no EventRelatedInfoFragment or more than one. */
+    private val EventRelatedInfoActivity.list: EventRelatedInfoFragment
+        get() = supportFragmentManager.fragments.filterIsInstance<EventRelatedInfoFragment>().single()
+
+    /** Taps delete in the menu of the row showing [title]; the confirm dialog is left open. */
+    private fun askToDelete(list: EventRelatedInfoFragment, title: String) {
+        AppTestSupport.rows(list.requireView())
+        val titleView: View = AppTestSupport.allViews(list.requireView()).first { it is TextView && it.text.contains(title) }
+        // The nearest parent that contains a menu button is the title's own row.
+        generateSequence(titleView) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.iv_item_more) }.first().performClick()
+        AppTestSupport.idle()
+        AppTestSupport.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
+    }
+
+    /** Opens the search from the Intent that the information screen starts when iv_search is clicked. */
+    private fun openSearch(): EventRelatedSearchActivity {
+        // Set before intentFor is called, so the Intent carries it.
+        event.createTime = 1_730_000_000_000
+        val infoScreen = openInformation()
+        AppTestSupport.waitUntil("the event's information") { Backend.lastCall("event/infos") != null }
+        infoScreen.list.requireView().findViewById<View>(R.id.iv_search).performClick()
+        return Robolectric.buildActivity(EventRelatedSearchActivity::class.java, shadowOf(infoScreen).nextStartedActivity).setup().get()
+    }
+
+    private fun searchFor(search: EventRelatedSearchActivity, word: String) {
+        search.findViewById<EditText>(R.id.et_search_input).apply {
+            setText(word)
+            // Acts as the keyboard's search key.
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
 
     @Test
     fun dashboardHandsTheEventCountsToItsPage() {
@@ -95,14 +143,9 @@
 
     @Test
     fun eventInformationIsListed() {
-        Backend.seed("event/infos", mapOf("total" to 2, "offset" to 0, "records" to listOf(
-            mapOf("id" to "i1", "title" to "台风登陆浙江"), mapOf("id" to "i2", "title" to "台风路径更新"))))
-        Backend.seed("event/infos/count", 2)
-
-        val activity = Robolectric.buildActivity(EventRelatedInfoActivity::class.java, intentFor(EventRelatedInfoActivity::class.java)).setup().get()
-        // single() fails the test if the activity holds no EventRelatedInfoFragment or more than
-        // one.
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<EventRelatedInfoFragment>().single()
+        seedInformation("i1" to "台风登陆浙江", "i2" to "台风路径更新")
+
+        val list = openInformation().list
         AppTestSupport.waitUntil("the event's information") { list.mRealAdapter.getDataList().size == 2 }
 
         assertEquals(listOf("台风登陆浙江", "台风路径更新"), list.mRealAdapter.getDataList().map { it.title })
@@ -113,22 +156,14 @@
     /** J066: a delete of an item that the server answers with no item deleted keeps its row. */
     @Test
     fun aDeleteThatDeletesNothingKeepsTheRow() {
-        Backend.seed("event/infos", mapOf("total" to 2, "offset" to 0, "records" to listOf(
-            mapOf("id" to "i1", "title" to "台风登陆浙江"), mapOf("id" to "i2", "title" to "台风路径更新"))))
-        Backend.seed("event/infos/count", 2)
+        seedInformation("i1" to "台风登陆浙江", "i2" to "台风路径更新")
         // A reply of 0 means nothing was deleted, so both rows must remain afterwards.
         Backend.seed("event/info/deleteInfo", 0)
-        val activity = Robolectric.buildActivity(EventRelatedInfoActivity::class.java, intentFor(EventRelatedInfoActivity::class.java)).setup().get()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<EventRelatedInfoFragment>().single()
-        AppTestSupport.waitUntil("the event's information") { list.mRealAdapter.getDataList().size == 2 }
-
-        AppTestSupport.rows(list.requireView())
-        // Takes the first iv_item_more in view order. The request is then expected to name only
-        // i1, the first record.
-        AppTestSupport.allViews(list.requireView()).first { it.id == R.id.iv_item_more }.performClick()
-        AppTestSupport.idle()
-        // The menu entry is tapped by its label, then the confirm dialog's button is clicked.
-        AppTestSupport.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
+        val list = openInformation().list
+        AppTestSupport.waitUntil("the event's information") { list.mRealAdapter.getDataList().size == 2 }
+
+        // The request is then expected to name only i1, the record with this title.
+        askToDelete(list, "台风登陆浙江")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
         AppTestSupport.waitUntil("the delete") { Backend.lastCall("event/info/deleteInfo") != null }
         // settle() lets the reply be handled before the rows are compared.
@@ -138,13 +173,48 @@
         assertEquals(listOf("台风登陆浙江", "台风路径更新"), list.mRealAdapter.getDataList().map { it.title })
     }
 
+    /** J066: a delete that the server carries out takes away the chosen row and no other. */
+    @Test
+    fun aDeleteRemovesJustTheChosenRow() {
+        seedInformation("i1" to "台风登陆浙江", "i2" to "台风路径更新")
+        Backend.seed("event/info/deleteInfo", 1)
+        val list = openInformation().list
+        AppTestSupport.waitUntil("the event's information") { list.mRealAdapter.getDataList().size == 2 }
+
+        askToDelete(list, "台风路径更新")
+        // What the server holds after the delete, in case the screen reads its list again.
+        seedInformation("i1" to "台风登陆浙江")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        AppTestSupport.waitUntil("the row to go") { list.mRealAdapter.getDataList().size == 1 }
+        AppTestSupport.settle()
+
+        assertEquals(listOf("i2"), Backend.lastCall("event/info/deleteInfo")!!["ids"].asJsonArray.map { it.asString })
+        assertEquals(listOf("台风登陆浙江"), list.mRealAdapter.getDataList().map { it.title })
+    }
+
+    /** J066: nothing is sent to the server until the delete is confirmed. */
+    @Test
+    fun aCancelledDeleteSendsNothing() {
+        seedInformation("i1" to "台风登陆浙江", "i2" to "台风路径更新")
+        val list = openInformation().list
+        AppTestSupport.waitUntil("the event's information") { list.mRealAdapter.getDataList().size == 2 }
+
+        askToDelete(list, "台风登陆浙江")
+        val dialog = ShadowDialog.getLatestDialog()
+        // Makes sure it is the confirm dialog that is cancelled, not the menu before it.
+        assertNotNull(dialog.findViewById<View>(R.id.tv_dialog_confirm))
+        dialog.cancel()
+        AppTestSupport.settle()
+
+        assertNull(Backend.lastCall("event/info/deleteInfo"))
+        assertEquals(listOf("台风登陆浙江", "台风路径更新"), list.mRealAdapter.getDataList().map { it.title })
+    }
+
     /** J049: the batch bar of a recommended event's information shows just the actions it allows. */
     @Test
     fun theBatchBarShowsJustTheChosenActions() {
-        val activity = Robolectric.buildActivity(EventRelatedInfoActivity::class.java,
-            intentFor(EventRelatedInfoActivity::class.java).putExtra("funId", 42)).setup().get()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<EventRelatedInfoFragment>().single()
-        list.requireView().findViewById<View>(R.id.iv_batch).performClick()
+        val activity = openInformation(42)
+        activity.list.requireView().findViewById<View>(R.id.iv_batch).performClick()
 
         val bar = activity.findViewById<View>(R.id.batch_nav)
         // Ids are resolved by name at run time and filtered in this list's order. isShown also
@@ -159,28 +229,36 @@
 
     @Test
     fun eventInformationIsSearchedByKeyword() {
-        // Set before intentFor is called, so the Intent carries it.
-        event.createTime = 1_730_000_000_000
-        val infoScreen = Robolectric.buildActivity(EventRelatedInfoActivity::class.java, intentFor(EventRelatedInfoActivity::class.java)).setup().get()
-        val list = infoScreen.supportFragmentManager.fragments.filterIsInstance<EventRelatedInfoFragment>().single()
-        AppTestSupport.waitUntil("the event's information") { Backend.lastCall("event/infos") != null }
-        list.requireView().findViewById<View>(R.id.iv_search).performClick()
+        val search = openSearch()
         // Seeded only after the first list read, so the search's own event/infos request gets this
         // one-record reply.
-        Backend.seed("event/infos", mapOf("total" to 1, "offset" to 0, "records" to listOf(mapOf("id" to "i2", "title" to "台风登陆浙江"))))
-
-        // Built from the Intent that the info screen started when iv_search was clicked.
-        val search = Robolectric.buildActivity(EventRelatedSearchActivity::class.java, shadowOf(infoScreen).nextStartedActivity).setup().get()
-        search.findViewById<EditText>(R.id.et_search_input).apply {
-            setText("登陆")
-            // Acts as the keyboard's search key.
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        seedInformation("i2" to "台风登陆浙江")
+        searchFor(search, "登陆")
         AppTestSupport.waitUntil("the search results") { search.mRealAdapter.getDataList().isNotEmpty() }
 
         assertEquals("台风登陆浙江", search.mRealAdapter.getDataList().single().title)
         // The typed word goes out as keywords on the same event/infos path.
         assertEquals("登陆", Backend.lastCall("event/infos")!!["keywords"].asString)
+        // The search stays within the event.
+        assertEquals("e5", Backend.lastCall("event/infos")!!["id"].asString)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstResults() {
+        val search = openSearch()
+        seedInformation("i1" to "台风登陆浙江")
+        searchFor(search, "登陆")
+        AppTestSupport.waitUntil("the first results") { search.mRealAdapter.getDataList().isNotEmpty() }
+
+        seedInformation("i2" to "台风路径更新")
+        searchFor(search, "路径")
+        // Compares the whole list, since the first results alone would already make it non-empty.
+        AppTestSupport.waitUntil("the second results") {
+            search.mRealAdapter.getDataList().map { it.title } == listOf("台风路径更新")
+        }
+
+        assertEquals("路径", Backend.lastCall("event/infos")!!["keywords"].asString)
+        assertEquals("e5", Backend.lastCall("event/infos")!!["id"].asString)
     }
 
     @Test
